The floating video window forgets where the user put it. Every time it is closed, whether with the close button or by tapping through to the full room, and then shown again, it reappears at the default height on the right edge. This happens even if the user had dragged it to the left side or higher up to keep it out of the way. The window should reopen on the edge and at the height where it was last let go, for as long as the app process lives. The current display size should still be respected.

The window's position is decided in two places today. When show() builds the view, it creates a fresh WindowManager.LayoutParams and sets y to startY. x keeps its default of 0, which, with END gravity, means the right edge. When the user lifts a finger, ACTION_UP snaps the window. If the raw x is past half the display width, it sets x to 0 and clamps y to maxY. Otherwise it sets x to the display width minus dpToPx(86) and keeps the dragged y. Any position the user reaches lives only in layoutParams.

close() nulls windowManager and floatView and sets firstShow back to true. The next show() therefore takes the build branch again, and that branch overwrites layoutParams with a new object. So the cause is simple: nothing outside the current layoutParams records where the user left the window, and the rebuild throws that object away. MainActivity decides whether to call show() by looking at VideoFloatWindow.firstShow, so the window is rebuilt whenever show() is called after close(), and each rebuild resets it.

What I want to remember is the result of a release, not the raw coordinates at close time. Saving in close() seems natural at first, but it fails on an untouched window. If the window was never dragged, close() would record x 0 and y startY. Restoring that through the normal snap rule would clamp it to maxY, so a window the user never moved would jump up the second time it appears. Recording the position right after the snap in ACTION_UP avoids this. Until the first release there is nothing saved, and the window keeps opening at startY exactly as it does now. A tap also goes through ACTION_UP, and a tap already snaps the window, so saving there is consistent with what the user sees.

I store the edge as a boolean (savedOnRight) and the height as an int (savedY), plus a flag hasSavedPosition. I do not store the left-edge x as a number. The left x is derived from the display width, and the width can differ between one showing and the next, for example after a rotation. Keeping the edge and recomputing x on restore means a window on the left always lands flush with the left side of the current display. The three fields are static, like windowManager, layoutParams and firstShow, so they belong to the process rather than to a view that close() discards. They are not written to disk, so no stored format or setting changes.

To make restore and release agree, I move the snapping into one private helper, snapToEdge(boolean onRight). The right branch sets x to 0 and clamps y to maxY. The left branch sets x from the current display width minus dpToPx(86) and leaves y alone. These are the same rules ACTION_UP applies now. ACTION_UP computes the side as it does today, calls the helper, updates the layout, then records the side and the resulting y. The only visible difference at release time is that the position is now also remembered.

In show(), inside the build branch and after startY and maxY are computed, I check hasSavedPosition. If it is set, layoutParams.y becomes savedY and snapToEdge(savedOnRight) places x and re-clamps y. The helper reads maxY and windowManager. Both are assigned earlier in that same branch, so the order is safe. If nothing is saved, y is set to startY as before. The worked-example comment above that code says the window "starts 30 px below the limit". That is now only true before the first release, so I reword it.

Take a concrete case with the numbers from that comment: screen height 2000, dpToPx(175) giving 525, dpToPx(185) giving 555. That makes startY 475 and maxY 445. Say the user drags the window on the right up to y 300 and releases with the finger past the middle. It snaps to x 0 and y 300 (300 is not above 445), and 300 is saved with the right edge. Today, after close() and show(), the window comes back at x 0, y 475. With the change it comes back at x 0, y 300.

A left-side case: suppose the display is 1080 wide and dpToPx(86) returns 258. The user releases at raw x 200 and y 600. The window snaps to x 822 and keeps y 600. Today a reopen puts it at x 0, y 475. With the change it reopens at x 822, y 600. If the width has become 1920 by the time of the reopen, x becomes 1662, so the window is still on the left edge of the new display.

There are some edge cases. If the screen height shrinks between release and reopen, maxY shrinks too, and a right-side window is pulled down to the new limit by the same clamp that release applies. A left-side y is not clamped on restore, just as a left-side release does not clamp it today; I keep that rule instead of inventing a new bound. A room switch with the window already up skips the build branch, so the window stays where it is. onPause() and onResume() never touch layoutParams, so they are unaffected. A tap closes the window through startLiveRoom() after the position has been recorded, so opening the full room and coming back also restores the spot.

I am not adding a switch to turn this off or a call to forget the position. Nothing in the callers' use of show(), onPause(), onResume() or firstShow needs one, and every existing call keeps its signature and meaning. The first ever showing in a process looks exactly as it does now.

The class header describes what close() does, so I extend it to say that the last release position outlives close() and is restored by the next build. The inline remark in ACTION_UP about clamping y only on a right-side release moves into the helper's doc, where that rule now lives.

A test should pin down four things. A fresh process opens at y startY on the right. After a right-side release at a given y and a close, the next show opens at that y on the right, clamped to maxY. After a left-side release, the next show uses the left edge computed from the display width at that time. And a window that is shown and closed without ever being released still reopens at startY rather than jumping to maxY.

@@ -5,7 +5,9 @@
  * object clears the video and rejoins through onResume(). rtcHandler places a renderer for the
  * owner in videoLayout when the owner joins. close() leaves the channel and removes the window,
  * while onPause() and onResume() leave and rejoin without touching the window. A press shorter
- * than 150 ms closes the window and opens the full room.
+ * than 150 ms closes the window and opens the full room. The edge and height of the last release
+ * are kept for the life of the process, so a window rebuilt after close() reopens in the same
+ * place.
  */
 package app.util;
 
@@ -66,6 +68,14 @@
     private int lastY;
     private long downTime;
     private long upTime;
+    /**
+     * Edge and height where the window was last released. They are static like layoutParams, so
+     * they outlive close() and let the next show() rebuild the window in the same place. Until the
+     * first release hasSavedPosition is false and the window opens at startY on the right.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnRight = true;
+    private static int savedY;
 
 
     public static VideoFloatWindow getInstance() {
@@ -172,11 +182,19 @@
             layoutParams.height = DeviceInfo.dpToPx(168);
 
             // Worked example: if getScreenHeight returns 2000 and dpToPx returns 525 for 175 and
-            // 555 for 185, startY is 475 and maxY is 445. The window then starts 30 px below the
-            // limit and moves up to maxY the first time it is released on the right.
+            // 555 for 185, startY is 475 and maxY is 445. Before any release the window starts
+            // 30 px below the limit and moves up to maxY the first time it is released on the right.
             startY = DeviceInfo.getScreenHeight(appContext) / 2 - DeviceInfo.dpToPx(175);
             maxY = DeviceInfo.getScreenHeight(appContext) / 2 - DeviceInfo.dpToPx(185);
-            layoutParams.y = startY;
+            if (hasSavedPosition) {
+                // A window rebuilt after close() goes back to the edge and height of the last
+                // release. Snapping again uses the current display, so the left-edge x and the
+                // right-side limit follow a width or height that changed since then.
+                layoutParams.y = savedY;
+                snapToEdge(savedOnRight);
+            } else {
+                layoutParams.y = startY;
+            }
 
             floatRootView.setOnTouchListener(this);
             // The root and the card share this listener, so a drag that starts on either one moves
@@ -290,6 +308,24 @@
             intent.putExtra("room-id", VideoFloatWindow.roomInfo.roomId);
 
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Snaps the window to the right or left edge of the current display. On the right, x is 0 and
+     * y is clamped to maxY; on the left, x is the display width minus 86 dp and the y is kept.
+     * windowManager and maxY must already be set.
+     */
+    private void snapToEdge(boolean onRight) {
+        if (onRight) {
+            //小窗在右侧
+            layoutParams.x = 0;
+            if (layoutParams.y > maxY) {
+                layoutParams.y = maxY;
+            }
+        } else {
+            //小窗在左侧
+            layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DeviceInfo.dpToPx(86);
         }
     }
 
@@ -333,19 +369,13 @@
                 // After close() the window manager is null, so only the tap check below runs.
                 if (VideoFloatWindow.windowManager != null) {
                     //手指抬起 自动吸附到屏幕左侧或者右侧
-                    if ((int) event.getRawX() > windowManager.getDefaultDisplay().getWidth() / 2) {
-                        //小窗在右侧
-                        layoutParams.x = 0;
-                        // y is clamped to maxY only on a right-side release; on the left the
-                        // dragged y is kept.
-                        if (layoutParams.y > maxY) {
-                            layoutParams.y = maxY;
-                        }
-                    } else {
-                        //小窗在左侧
-                        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DeviceInfo.dpToPx(86);
-                    }
+                    boolean onRight = (int) event.getRawX() > windowManager.getDefaultDisplay().getWidth() / 2;
+                    snapToEdge(onRight);
                     windowManager.updateViewLayout(floatView, layoutParams);
+                    // Remember the snapped position so the next show() after close() restores it.
+                    savedOnRight = onRight;
+                    savedY = layoutParams.y;
+                    hasSavedPosition = true;
                 }
                 //点击
                 if ((upTime - downTime) < 150) {
